When the saved exercise state is damaged, loading it gives back a broken exercise instead of none. A question entry that fails to decode is quietly dropped, so the stored question number no longer matches the list. Any error part way through returns the questions read so far, with shape types missing and the question number left at 0. hasSavedData also says yes as soon as the stored text is non-empty, even if nothing in it can be loaded. A load should be all or nothing: damaged data should count as no saved data.

Today getAllExerciseData builds the result directly into the ExerciseData holder it returns. It starts with empty Questions and ConfigUserDrawings lists, unpacks each stored entry, and appends a question and a drawing for every entry that has exactly five fields. Entries of any other size are skipped. Only after the loop does it set Shapes and QuestionNumber. The whole body sits in a try whose catch does nothing, so an exception at any point returns the holder exactly as far as it got.

That gives two ways to get inconsistent state. The first is the skip. Questions and ConfigUserDrawings stay aligned with each other, but they stop lining up with what was saved. QuestionNumber is stored against the full list as it was written. If three entries are stored, the middle one unpacks to four fields, and QuestionNumber is 2, the load returns Questions of size two, [q0, q2], and QuestionNumber 2. Whatever base that number uses, it no longer names the question the user was on. The entry now at index 1 is what used to be the third question, and index 2 does not exist any more.

The second is the catch. Suppose Shapes.createFromConfigStrings throws on the second entry. The caller then gets Questions [q0] and ConfigUserDrawings with one element, Shapes still null and QuestionNumber 0, because the lines that set those two never ran. If instead Helper.shapeTypesFromString throws, Questions is complete, Shapes is an empty list (it is assigned before addAll) and QuestionNumber is 0. In every case the result looks like a valid but different exercise.

hasSavedData makes this worse. It only checks that the string stored under the QUESTION group is non-empty. The exercise code checks hasSavedData first, returns false when it is false, and otherwise takes whatever getAllExerciseData returns. So a non-empty but undecodable list passes the check and the exercise is rebuilt from a partial or empty holder. The same happens when every entry is malformed: hasSavedData says yes and the load yields zero questions.

I want loading to succeed fully or not at all. I will move the decoding into a private readExerciseData. It returns the empty holder when no question list is stored, a complete holder when everything decodes, and null as soon as anything fails. A malformed entry gets an else branch that returns null, and the catch returns null instead of falling through. getAllExerciseData becomes a thin wrapper. It replaces null with the same empty holder it returns today when nothing is stored: empty Questions and ConfigUserDrawings, Shapes null, QuestionNumber 0. A small createEmptyExerciseData builds that holder, so the "nothing stored" and "damaged" cases cannot drift apart. hasSavedData becomes true only when readExerciseData returns a holder that has at least one question.

The code suggests another route: keep skipping bad entries, but fix QuestionNumber by counting how many skipped entries came before it, then clamp it. I am not taking that route. Nothing here says whether QuestionNumber is zero- or one-based, so the adjustment would be a guess and wrong half the time at the boundary. It would also hand back an exercise with a question silently missing, and ConfigUserDrawings would belong to a shorter set than the user saw. Dropping the whole saved exercise is honest. The caller already handles "no saved data" by starting fresh, and that is the right outcome for damaged state.

I also considered building into local lists and copying them into the holder at the end. That fixes the partial-exception case but not the skip, and it still leaves hasSavedData trusting the raw string. Returning null from one decoding routine covers all three with one rule.

With the new code, the three-entry example with a four-field middle entry makes readExerciseData return null. hasSavedData returns false, so the exercise does not try to restore. If getAllExerciseData is called anyway, it returns the empty holder rather than two questions with a stale number. For the createFromConfigStrings failure, the result is again null, then false or empty, instead of one orphaned question with null Shapes. Correctly saved data decodes exactly as before: the same questions, drawings, shape types and question number, built by the same calls in the same order.

Some edge cases. If no question list is stored at all, getArrayListString returns null. readExerciseData then returns the empty holder with Shapes null, as getAllExerciseData does today, and hasSavedData is false, as it is today when the string is empty. If a list is stored but unpacks to no entries, the loop does nothing. Shapes and QuestionNumber are still read because configQuestions is not null, so getAllExerciseData behaves as it does today. hasSavedData now reports false for that case even if the raw string happened to be non-empty, which fits: there is nothing to restore. The existing comment about Shapes and QuestionNumber being set only when a list was stored stays true inside readExerciseData.

hasSavedData now decodes everything, and the exercise then decodes again in getAllExerciseData. That is double work on a small config file at load time. I accept it rather than caching a decoded holder that could go stale after a read, clear or setAllExerciseData. Neither method changes the config, so calling readExerciseData twice is safe. Both still depend on read having run first, as the class comment already says.

Several comments have to change with the code. The class header should say loading is all or nothing and that hasSavedData reports damaged data as absent. The hasSavedData javadoc describes the new condition. The comment above the five-field check currently explains the skip and must instead explain why a bad entry abandons the load. The catch comment promises a possibly partial holder, which will no longer be true. The ExerciseData javadoc should say Shapes is also null when stored data could not be loaded.

Tests should pin several cases. A well-formed save restores unchanged. A single malformed entry among good ones makes hasSavedData false and getAllExerciseData return empty lists, null Shapes and QuestionNumber 0. A list whose entries are all malformed is reported as no saved data. An exception while decoding shapes yields the same empty holder. Nothing stored still gives an empty holder and false, so the current fresh-start path is unchanged.

@@ -2,9 +2,11 @@
  * Saves an exercise's state to the config file exercise.txt through HSaConfig and rebuilds it on
  * load. Saving packs each question's shapes, user answer, two flags and user drawing into one
  * packed string. The list of these goes under the QUESTION group, and the selected shape types and
- * current question number go under EXERCISE. Loading reverses this into an ExerciseData holder.
- * The setters only fill the config object and save asks it to write, so read must run before
- * hasSavedData or getAllExerciseData can see stored values.
+ * current question number go under EXERCISE. Loading reverses this into an ExerciseData holder,
+ * all or nothing: if any part of the stored state cannot be decoded, loading gives the same empty
+ * holder as when nothing was stored, and hasSavedData reports no saved data. The setters only
+ * fill the config object and save asks it to write, so read must run before hasSavedData or
+ * getAllExerciseData can see stored values.
  */
 package se.evralio.hsalearngeometryarea.exercise;
 
@@ -56,14 +58,15 @@
 	}
 
 	/**
-	 * True only when the packed question list is non-empty; the stored shape types and question
-	 * number are not checked.
+	 * True only when the stored question list decodes completely and holds at least one question.
+	 * A stored list that cannot be loaded counts as no saved data, so a caller that checks this
+	 * first never goes on to load a damaged or empty exercise.
 	 */
 	boolean hasSavedData()
 	{
-		String questions = mConfig.getString(CONFIG_GROUP_QUESTION, CONFIG_KEY_QUESTIONS, "");
-		
-		return questions.length() > 0;
+		ExerciseData exerciseData = readExerciseData();
+		
+		return (exerciseData != null) && (exerciseData.Questions.size() > 0);
 	}
 
 	void setAllExerciseData(ArrayList<ShapeTypes> shapes, ArrayList<Question> questions, int questionNumber, ArrayList<String> configUserDrawings)
@@ -100,12 +103,26 @@
 	
 	ExerciseData getAllExerciseData()
 	{
-		ExerciseData exerciseData = new ExerciseData();
+		ExerciseData exerciseData = readExerciseData();
+		
+		// Stored data that cannot be loaded in full is treated as if nothing was stored, so the
+		// caller never gets questions without their shape types or question number.
+		if (exerciseData == null)
+			exerciseData = createEmptyExerciseData();
+		
+		return exerciseData;
+	}
+	
+	/**
+	 * Decodes the stored state in full. Returns the empty holder when no question list is stored,
+	 * and null when any stored part cannot be decoded, so no partly loaded holder ever leaves it.
+	 */
+	private ExerciseData readExerciseData()
+	{
+		ExerciseData exerciseData = createEmptyExerciseData();
 		
 		try
 		{
-			exerciseData.Questions = new ArrayList<>();
-			exerciseData.ConfigUserDrawings = new ArrayList<>();
 			
 			ArrayList<String> configQuestions = mConfig.getArrayListString(CONFIG_GROUP_QUESTION, CONFIG_KEY_QUESTIONS, null);
 			
@@ -115,9 +132,10 @@
 				{
 					ArrayList<String> configQuestionAndUserSolution = HSaConverter.packedStringToArrayListString(packedConfigQuestionAndUserSolution);
 					
-					// Entries that don't unpack to exactly five fields are skipped as a whole, so
-					// Questions and ConfigUserDrawings stay the same length and stay aligned by
-					// index.
+					// The saved state is only usable as a whole: an entry that doesn't unpack to
+					// exactly five fields marks it as damaged. Skipping just that entry would
+					// shift every later question down by one, away from the stored
+					// QuestionNumber, so the whole load is given up instead.
 					if (configQuestionAndUserSolution.size() == 5)
 					{
 						String packedConfigQuestion = configQuestionAndUserSolution.get(0);
@@ -132,6 +150,10 @@
 						String userDrawing = configQuestionAndUserSolution.get(4);
 						exerciseData.ConfigUserDrawings.add(userDrawing);
 					}
+					else
+					{
+						return null;
+					}
 				}
 
 				// Shapes and QuestionNumber are only set when a question list was stored;
@@ -145,17 +167,30 @@
 		}
 		catch (Exception ex)
 		{
-			// Any exception ends loading here, and the holder is returned with whatever lists were
-			// filled before it, which may be partial.
-			;
+			// Any exception means the stored data is damaged; none of it is used, rather than
+			// handing back questions without their shape types or question number.
+			return null;
 		}
 		
 		return exerciseData;
 	}
 
 	/**
+	 * The holder returned when nothing usable is stored: empty Questions and ConfigUserDrawings,
+	 * Shapes null and QuestionNumber 0.
+	 */
+	private ExerciseData createEmptyExerciseData()
+	{
+		ExerciseData exerciseData = new ExerciseData();
+		exerciseData.Questions = new ArrayList<>();
+		exerciseData.ConfigUserDrawings = new ArrayList<>();
+		
+		return exerciseData;
+	}
+	
+	/**
 	 * Plain holder for loaded state; Questions and ConfigUserDrawings line up by index, and Shapes
-	 * can be null when nothing was stored.
+	 * is null when nothing was stored or the stored data could not be loaded.
 	 */
 	class ExerciseData
 	{
